When the ECU list contains a null entry or an object that is not an ECU entry, validation fails with a raw NullPointerException or ClassCastException instead of a validation error. Callers that handle validation failures never see these cases, and the message gives no hint of which entry is wrong. Validation should report such entries as ordinary validation failures that name the offending position.

Today `validate()` first rejects a null list with "Required Attribute ecu not set." and then walks the list, casting each element straight to `EcuType` and calling its `validate()`. The list is a raw `List`, and `setEcu` stores whatever it is given, so nothing stops a caller from placing a null or an unrelated object in it. The comment above the loop admits the result: a foreign type throws ClassCastException and a null throws NullPointerException. Neither is a `ValidationException`, so code that catches validation failures, such as the enclosing response type that calls `ecuList.validate()`, probably lets them escape as unexpected runtime errors. Even when they are caught, the message says nothing about which element is at fault.

The fix belongs inside the loop. I keep a running index next to the iterator and inspect each element before casting it: a null element raises a `ValidationException` saying that `ecu[index]` is null, and an element that is not an `EcuType` raises one that names its index, its actual class and the expected type. Only after both checks does the element get cast and validated, so valid entries behave exactly as before. I could instead wrap the whole loop in a catch for ClassCastException and NullPointerException, but that would also swallow a NullPointerException thrown from inside `EcuType.validate()` itself and misreport it as a bad list entry. Checking each element explicitly keeps the cause exact. Making the list type-safe through a typed adder or a checking setter would not help either, because `getEcu()` hands out the live list and anyone can still add to it. So validation time is the one place where the contents can be checked.

The style of the file stays: the same `== false` comparisons, the single-string `ValidationException` constructor that is already used above, and the first failure still stops the loop. An element's own `ValidationException` still propagates unchanged. I do not prefix it with the index, because that would change messages that callers may already match on. An empty list still passes, and a null list still gives the same "Required Attribute ecu not set." message. The comment above the loop must be rewritten, since it currently describes the runtime exceptions that are going away.

For example, take a list holding one valid `EcuType` followed by null. Today the second iteration throws NullPointerException. Afterwards it throws `ValidationException` with "Element ecu[1] is null.". A list whose first element is a String currently throws ClassCastException. Afterwards it yields "Element ecu[0] is of type java.lang.String, expected EcuType.".

A test should cover a null element at a non-zero index, a foreign-type element, an all-valid list, and an empty list. It should also check that an invalid `EcuType` at an earlier index still surfaces its own message first.

@@ -54,11 +54,21 @@
         if (hasEcu() == false)
             throw new ValidationException("Required Attribute ecu not set.");
 
-        // Every element must be an EcuType. Another type throws ClassCastException and a null
-        // element throws NullPointerException, not ValidationException. The first invalid entry
-        // stops the loop.
-        for (Iterator it = ecu.iterator(); it.hasNext();) {
-            ((EcuType) it.next()).validate();
+        // Every element must be a non-null EcuType. A null element or an element of another type
+        // is reported as ValidationException naming its index. The first invalid entry stops the
+        // loop; an element's own ValidationException is passed on unchanged.
+        int index = 0;
+        for (Iterator it = ecu.iterator(); it.hasNext(); index++) {
+            Object entry = it.next();
+
+            if (entry == null)
+                throw new ValidationException("Element ecu[" + index + "] is null.");
+
+            if ((entry instanceof EcuType) == false)
+                throw new ValidationException("Element ecu[" + index + "] is of type "
+                    + entry.getClass().getName() + ", expected EcuType.");
+
+            ((EcuType) entry).validate();
         }
     }
 
